Building the link for a row in the SQL table does more work than the link needs. The row's ASH data is looked up twice, the plan hash is turned into text even for rows that get no link or a link without it, and the wait chart's slider positions are read and never used. This is repeated for every row, so the cost grows with the table. Each link should cost only what it uses. The URLs must stay as they are, except that a missing chart or slider position should no longer stop a link from being built.

getUrlForKey takes a row number, so whatever it does is paid again for each row that wants a link. It is probably called once per row each time the table is drawn, which makes it the place in this class where waste adds up. The URL itself needs very little: the SQL id, a time period, a few values from the parent bean, and in one of the two branches the plan hash.

The present lines gather more than that. They test _isCpu() and _isOverview() to choose a cast, call m_ashDataList.getAshData(row) and read the SQL id. Then they run the same test and the same lookup again to read the plan hash, and wrap it in String.valueOf. All of this happens before the check that decides whether the row gets a link at all. Inside the check, the chart is fetched from the parent, and getSliderLeft() and getSliderRight() are cast to Long and unboxed into chartWindowStart and chartWindowEnd. Neither variable appears in either URL call.

Two rows show the difference. Take a row whose SQL id is "0". Today it costs two lookups, up to four view tests and a plan hash string, and the answer is null. With the new lines it costs one lookup and one evaluation of the view test, and the answer is still null. Now take a row with SQL id "7abc", plan hash 12345 and an empty refresh choice, under a parent where isSvrMan() is true. Today "12345" is built and dropped, and both slider values are read and dropped. Afterwards getSQLDetailsURL10g receives the same arguments, with "7abc" and "RT_MAN", and neither the hash text nor the slider values are produced. If isSvrMan() is false, "12345" is still built and passed to getRTSQLDetailsURLPre10g, just before the call.

I keep the row's data in a local of type Object and the outcome of the view test in a boolean. The cast has to agree with the view both times, so one stored answer also guarantees that the id and the hash are read through the same class. The order of the first steps stays: the view test comes first, then the lookup, then the cast. A row of the wrong class therefore still fails on the cast as it does now.

The plan hash moves into the branch that passes it on. That means the sqlPlanHash != null part of the condition goes. It does no work today, because String.valueOf turns a null reference into the text "null" rather than returning null, so the condition in practice rests on the SQL id alone. The conditional expression inside String.valueOf keeps its form, so whatever type the two getters return, the text comes out the same as before.

Dropping the chart reads is the one thing a caller could notice. If getWaitAreaChart() returns null, or either slider value is null, the present code throws a NullPointerException while reading values it never uses. After the change such a row simply gets its link. I think that is right, since the link carries a time period and not a slider window. One point still has to be checked: whether getWaitAreaChart() creates the chart on first use and something else leans on that happening here. That would be a surprising dependency, and the page probably asks for the chart itself when it draws it.

A tempting next step is to keep the refresh choice, target name or isSvrMan() answer in fields so that they are read once per table. I decide against it. WaitDetailsEm2go creates the table with itself as the parent and holds it in m_sqlTable, so the table may well outlive a single refresh, and a stored time period could go stale after the user picks another one. Nothing here would tell the table to forget it. Holding values only for the length of one call brings no such risk.

The parent cast to WaitDetails becomes a local too, mostly because the refresh choice and isSvrMan() both need it. That is for readability more than speed. The URL calls go on using m_parentBean directly for the context path, target name and target type. With the chart gone its import has no use, and the comments on the view test and on the two branches need to say where the hash is now read.

A test should pin the URLs for a class data row and an event data row, each with isSvrMan() true and false, and null for SQL ids of null and "0". A counting stub for the data list should see exactly one getAshData call per link. A parent with no chart should still yield a link, and an empty refresh choice should still give "RT_MAN".

@@ -2,7 +2,8 @@
  * Adapts the base SQL table for em2go. Row links point to em2go SQL detail pages, the column types
  * are fixed on first request, and the first column's data is fetched through a different base
  * overload. Each row's ASH data is read as class data for CPU or overview views and as event data
- * otherwise.
+ * otherwise. A row link is built from that data and the parent bean's own settings; the wait chart
+ * is not read for it.
  */
 package oracle.sysman.emo.perf.bean.wait.em2go;
 
@@ -10,7 +11,6 @@
 import oracle.sysman.emo.adm.DBMonitoringObject;
 import oracle.sysman.emo.perf.bean.wait.WaitDetails;
 import oracle.sysman.emo.perf.bean.wait.WaitDetailsSqlTable;
-import oracle.sysman.emo.perf.bean.wait.WaitEventAreaChart;
 import oracle.sysman.emo.perf.metric.ash.AshSqlClassData;
 import oracle.sysman.emo.perf.metric.ash.AshSqlEventData;
 
@@ -27,36 +27,36 @@
     protected String getUrlForKey(int row)
     {
         String url = null;
-        String sqlId = null;
         // The cast must match the view: CPU and overview lists hold AshSqlClassData and the others
-        // hold AshSqlEventData. The same test picks the class again for the plan hash below.
-        if (_isCpu() || _isOverview())
-            sqlId = ((AshSqlClassData) m_ashDataList.getAshData(row)).getSqlId();
-        else
-            sqlId = ((AshSqlEventData) m_ashDataList.getAshData(row)).getSqlId();
-        String sqlPlanHash = String
-                .valueOf(_isCpu() || _isOverview() ? ((AshSqlClassData) m_ashDataList.getAshData(row))
-                        .getSqlPlanHash() : ((AshSqlEventData) m_ashDataList.getAshData(row)).getSqlPlanHash());
-        // Rows whose SQL id is null or "0" get no link, so null is returned.
-        if (sqlId != null && !"0".equals(sqlId) && sqlPlanHash != null)
+        // hold AshSqlEventData. This runs for every row, so the view is tested and the row looked up
+        // only once; the plan hash below reuses both.
+        boolean isClassData = _isCpu() || _isOverview();
+        Object ashData = m_ashDataList.getAshData(row);
+        String sqlId = isClassData ? ((AshSqlClassData) ashData).getSqlId()
+                : ((AshSqlEventData) ashData).getSqlId();
+        // Rows whose SQL id is null or "0" get no link, so null is returned without reading
+        // anything more.
+        if (sqlId != null && !"0".equals(sqlId))
         {
-            WaitEventAreaChart chart = ((WaitDetails) m_parentBean).getWaitAreaChart();
-            String timePeriod = ((WaitDetails) m_parentBean).getRefreshChoice();
+            WaitDetails waitDetails = (WaitDetails) m_parentBean;
+            String timePeriod = waitDetails.getRefreshChoice();
             // A missing or empty refresh choice falls back to RT_MAN, so the link always carries a
             // time period.
             if (timePeriod == null || timePeriod.length() == 0)
                 timePeriod = "RT_MAN";
-            long chartWindowStart = ((Long) chart.getSliderLeft()).longValue();
-            long chartWindowEnd = ((Long) chart.getSliderRight()).longValue();
             // When isSvrMan is true, the link is built from the SQL id alone; otherwise the plan
-            // hash is passed as well.
-            if (((WaitDetails) m_parentBean).isSvrMan())
+            // hash is passed as well, and only then is it read and turned into text.
+            if (waitDetails.isSvrMan())
                 url = LinkingUtilEm2go.getSQLDetailsURL10g(m_parentBean.getContextPath(),
                         m_parentBean.getTargetName(), m_parentBean.getTargetType(), sqlId, timePeriod, null, "1");
             else
+            {
+                String sqlPlanHash = String.valueOf(isClassData ? ((AshSqlClassData) ashData).getSqlPlanHash()
+                        : ((AshSqlEventData) ashData).getSqlPlanHash());
                 url = LinkingUtilEm2go.getRTSQLDetailsURLPre10g(m_parentBean.getContextPath(),
                         m_parentBean.getTargetName(), m_parentBean.getTargetType(), sqlPlanHash, sqlId, timePeriod,
                         null, "1");
+            }
         }
         return url;
     }
